When the item layout does not match what the binding expects, failures are hard to trace. If one of the four views exists but has the wrong type, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that names neither the view ID nor the layout. inflate with attachToParent true and a null parent fails with a NullPointerException from deep inside the method. Each of these cases should fail early with a clear exception that says which view or argument is wrong and what was expected. Reporting of missing views should stay exactly as it is.

bind already reports one kind of mismatch well. When an ID is absent, the labeled block breaks out with id still set, and the method throws a NullPointerException that names the resource. Each lookup, though, assigns the result of ViewBindings.findChildViewById straight to a typed local such as MaterialCardView cardImage. That call is generic and returns whatever View it finds, so the compiler inserts a cast at the assignment. If someone changes card_image to a plain CardView, or image_item to a View, the lookup succeeds and the assignment throws a ClassCastException. Its message gives the two class names and nothing else. There is no ID and no layout name, so the person reading the trace has to work out which of four lookups failed.

The root has the same problem. The comment above the cast already says it fails with ClassCastException if the root is not a ConstraintLayout. That describes the behaviour, but it does not help anyone who reads the crash. inflate has a third gap: its comment says that passing true with a null parent throws NullPointerException. That exception comes from parent.addView after the layout has already been inflated, and its message says nothing about the argument that caused it.

I want each of these to become an explicit, descriptive failure. For the child views I will add one small private static generic helper. It looks the child up as a plain View and returns null when the child is absent, so the existing break-out and the missing-ID message keep working unchanged. When the child is present but not an instance of the expected class, the helper throws an IllegalStateException. The message names the resource through getResourceName, the class actually found, and the class expected. I could write an instanceof check inline after each of the four lookups, but that would repeat the same six lines four times. The Class-token helper keeps each call site to a single line that still reads like the original. The helper builds its message with concat, the way the missing-ID message already does.

For the root I will check instanceof ConstraintLayout before the cast and throw an IllegalStateException that names the layout and the class found. I am keeping the check where the cast is now, after the child lookups. That preserves the current order: a missing child is still reported first, as it is today. The cast that follows cannot fail any more, but I will leave it in place because the constructor call still needs the typed reference.

In inflate, the null-parent case should be rejected before anything is inflated, with an IllegalArgumentException that names attachToParent, parent and the layout. This changes the exception type a caller sees in this one misuse. That is the point of the task, and no correct call relies on it. The comment there becomes false and needs rewording. So does the remark in bind that only the card's presence matters, and the class header's summary of what bind checks.

Here is an example. Suppose a layout defines image_item as a plain View. Today bind throws a ClassCastException saying that android.view.View cannot be cast to android.widget.ImageView. Afterwards it throws an IllegalStateException along the lines of "View with ID: <package>:id/image_item is a android.view.View, expected android.widget.ImageView". The text_view_name lookup is never reached in either case. A second example: a root that is a FrameLayout with all four children present. It now gives "Root view of topselling_product_item is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure.

There are a few edge cases. Subclasses still pass. A MaterialButton, for instance, is a TextView, and isInstance accepts it just as the old cast did. The checks still run in order, so a wrong-typed card is reported before a missing image. I think that is right, because the card is the first thing that is wrong. The missing-ID NullPointerException and its text stay exactly as they are, so anything matching on it keeps working. The only nullable result in the helper is the absent case. Every non-null path goes through type.cast, so no unchecked cast remains.

Tests should cover four things. A missing text_view_sold should still give the same NullPointerException message. A wrong-typed card_image should give an IllegalStateException whose message contains the resource name and both class names. A non-ConstraintLayout root should give an IllegalStateException. Finally, inflate with attachToParent true and a null parent should throw IllegalArgumentException before the inflater is used.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a top-selling product list item layout to typed fields. bind checks, in
- * order, that the card, the image and the two text views exist, and only then builds the instance.
- * inflate creates the layout and hands its root to bind.
+ * order, that the card, the image and the two text views exist and have the expected types, and
+ * that the root is a ConstraintLayout, and only then builds the instance. inflate creates the
+ * layout and hands its root to bind; it refuses to attach to a null parent.
  */
 package app.ui.binding;
 
@@ -60,8 +61,12 @@
   @NonNull
   public static TopSellingProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done separately with addView, so passing true for attachToParent with a null
-    // parent throws NullPointerException.
+    // Attaching is done separately with addView, so a null parent cannot be attached to and is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for topselling_product_item");
+    }
     View root = inflater.inflate(R.layout.topselling_product_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,34 +78,40 @@
   public static TopSellingProductItemBinding bind(@NonNull View rootView) {
     int id;
     // The first absent id breaks out of this block and leaves id set to that view's resource for
-    // the error message. The card is checked first, even though only its presence matters.
+    // the error message. A view that is present but of the wrong type fails at once. The card is
+    // checked first, even though only its presence and type matter.
     missingId: {
       id = R.id.card_image;
-      MaterialCardView cardImage = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardImage = findTypedChild(rootView, id, MaterialCardView.class);
       if (cardImage == null) {
         break missingId;
       }
 
       id = R.id.image_item;
-      ImageView imageItem = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageItem = findTypedChild(rootView, id, ImageView.class);
       if (imageItem == null) {
         break missingId;
       }
 
       id = R.id.text_view_name;
-      TextView textViewName = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewName = findTypedChild(rootView, id, TextView.class);
       if (textViewName == null) {
         break missingId;
       }
 
       id = R.id.text_view_sold;
-      TextView textViewSold = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewSold = findTypedChild(rootView, id, TextView.class);
       if (textViewSold == null) {
         break missingId;
       }
 
-      // The root itself is passed a second time under this name. The cast fails with
-      // ClassCastException if the root is not a ConstraintLayout.
+      // The root itself is passed a second time under this name, so it must be a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of topselling_product_item is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout textViewSold3 = (ConstraintLayout) rootView;
 
       return new TopSellingProductItemBinding((ConstraintLayout) rootView, cardImage, imageItem,
@@ -109,4 +120,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as type, or null if there is none. Throws
+   * IllegalStateException naming the id and both classes if the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
